When charts from more than one document go through the same importer, a chart can be drawn in the wrong theme colors. If the second document's chart comes without a theme, it silently takes the colors of the document before it. The same happens when a theme cannot be read: the previous colors stay, and the theme is never tried again while the same name is passed. A null theme name aborts the import altogether. Colors must never cross from one file to another, an unreadable theme must give no theme colors and be retried on the next chart, and a null name should count as no theme.

The importer remembers two things about themes: the name it was last given, in themePartName, and the colors that came out of it, in themeContainer. The trouble is that the two can drift apart. When a different file path arrives, only themePartName is set back to null, so themeContainer still holds the colors of the file that was open before. Nothing after that point clears it; it is only ever overwritten by a theme import that succeeds.

Take a first file whose chart names a readable theme, then a second file whose chart passes an empty theme name. Under the present lines the switch sets themePartName to null, the empty name differs from it and is recorded, the import is skipped, and CvChartCopy is built with the first file's themeContainer. With the new lines the switch also sets themeContainer to null, so the second chart is built without theme colors, just as it would be if its file had been the first one opened.

The failure case has a related cause. The name is recorded before the import runs, and the catch block only logs. Suppose a chart names theme2 after theme1 has loaded, and the import of theme2 throws. Today themeContainer still holds theme1's colors while themePartName says theme2, and the next call with theme2 finds the name equal and skips the import, so the mismatch lasts. I want themeContainer cleared before the import starts and the recorded name dropped when it fails. That chart then gets no theme colors, and the next one naming theme2 tries again.

The third gap is a null theme name. The present condition calls equals on the argument first, and the null check beside it looks at the field, so it does not help: a null argument throws a NullPointerException before the chart document is created. I treat null as a chart that names no theme, which skips the import and goes on to build the chart. I leave the recorded name alone in that case, because nothing was asked for.

One choice needs care, namely what a chart without a theme name should get when an earlier chart of the same file did load a theme. The present code keeps the earlier colors for an empty name, and I keep that within one file. The colors at least belong to the same document, and callers probably rely on it when they have no name to give. Clearing on every empty name would be simpler to explain, but it would change charts that nothing here shows to be wrong. The boundary that matters is the file, so the reset belongs in the branch that handles a new path.

Retrying after a failure has a cost: a file with a permanently broken theme attempts the import once per chart instead of once. I accept that, since the recorded name is what blocks recovery, and a failed import normally ends early. Remembering failures separately would need another piece of state to keep in step, which is the very kind of problem I am removing.

I move the theme handling into a private method, updateTheme. With the null case, the unchanged case and the empty case all ending early, returns read better than another layer of nested conditions inside importChart, where a return would abandon the chart. Passing a null themeContainer to CvChartCopy is not new: the field starts out null, so a first call with an empty name already does that. The class comment and the comment on themePartName describe the caching, so both have to state the new limits.

A test should pin down four sequences on one instance: a themed file followed by a file with no theme name, expecting no theme colors; a failing theme after a good one, expecting none and then a fresh attempt on the following call; a null name, expecting a registered chart; and a themed chart followed by an empty name in the same file, expecting the colors to stay. The last one guards the behavior I am deliberately not touching.

@@ -2,7 +2,8 @@
  * Imports one chart from an Office Open XML package file and stores it in ChartTypeRegistry under
  * an integer key. newInstance must run first, because getInstance returns the shared instance it
  * creates. importChart keeps the opened archive and package reader while the same file path is
- * passed again, and keeps the last theme while the theme part name stays the same. On each call it
+ * passed again, and keeps the last theme while the theme part name stays the same. A theme is never
+ * carried over to another file, and one that failed to import is tried again. On each call it
  * looks for a spreadsheet package embedded beside the chart part and imports it into a new
  * Spreadsheet that supplies the chart's data sheet. It then applies the theme colors, runs the
  * DrawingML chart importer into a CvChartCopy and registers the result.
@@ -52,8 +53,9 @@
   private CachedZipFile archive;
   private DocumentSession session; 
   /**
-   * Name of the theme last imported; themeContainer holds that theme's colors and is kept across
-   * calls while this name is unchanged.
+   * Theme name last handled for the open file, or null if there is none yet or its import failed.
+   * themeContainer holds the colors of the last theme imported from that file; it is null when
+   * there are none, and is kept across calls while this name is unchanged.
    */
   private String themePartName;
   private DrawingContainer themeContainer;
@@ -78,6 +80,8 @@
     if (!filePath.equals(this.filePath) || this.filePath == null) {
       this.filePath = null;
       this.themePartName = null;
+      // A chart without a theme must not take the colors of the file that was open before.
+      this.themeContainer = null;
 
       this.session = new com.fenvidor.android.common.app.DocumentSession(context, "file://" + filePath);
 
@@ -165,23 +169,7 @@
       book.resetSheets(1);
     }
     
-    // The theme is imported only when its name differs from the previous call; an empty name is
-    // recorded but leaves the earlier themeContainer in place.
-    if (!themePartName.equals(this.themePartName) || this.themePartName == null) {
-      this.themePartName = themePartName;
-      if (!themePartName.equals("")) {
-        try {        
-          // The theme part is read from the outer archive, not from the embedded workbook.
-          ThemeImporter importer = CCViewerFilterLoader.getCCViewerFilter()
-              .createThemeImporter(archive, themePartName, book, session);
-          importer.doImport();
-          ThemeColorSource themeColorSource = new ThemeColorSource(importer.getTheme());
-          themeContainer = themeColorSource;
-        } catch (Exception e) {
-          TFLog.trace(Category.CALC, e.getMessage(), e);          
-        }
-      }
-    }
+    updateTheme(themePartName, book);
 
     // The chart is bound to the first sheet, which holds the embedded data when any was imported.
     Sheet sheet = book.getSheetAt(0);
@@ -202,4 +190,32 @@
     ChartTypeRegistry.putChartType(key, chartDoc);
     
   }  
+
+  /**
+   * Imports the named theme into themeContainer when the name differs from the previous call. A
+   * null or empty name leaves the colors already read from the same file in place.
+   */
+  private void updateTheme(String themePartName, Spreadsheet book) {
+    if (themePartName == null || themePartName.equals(this.themePartName)) {
+      return;
+    }
+    this.themePartName = themePartName;
+    if (themePartName.equals("")) {
+      return;
+    }
+
+    // Cleared first, so a failed import does not leave the colors of another theme behind.
+    themeContainer = null;
+    try {
+      // The theme part is read from the outer archive, not from the embedded workbook.
+      ThemeImporter importer = CCViewerFilterLoader.getCCViewerFilter()
+          .createThemeImporter(archive, themePartName, book, session);
+      importer.doImport();
+      themeContainer = new ThemeColorSource(importer.getTheme());
+    } catch (Exception e) {
+      TFLog.trace(Category.CALC, e.getMessage(), e);
+      // Forgetting the name makes the next call try this theme again.
+      this.themePartName = null;
+    }
+  }
 }
